The feedback email opened from the museum search screen tells the recipient who is writing and from which departments, but nothing about the app or the device. Whoever answers a report about a misbehaving search therefore has to write back and ask which version is installed and what it runs on. The draft should already carry that below the existing message: the installed app version, the Android version and the device manufacturer and model. The existing message text stays as it is, the user can still read and delete the details before sending, and a failed version lookup must not stop the email from opening.

The body of the feedback email is a single string, msg, built by String.format from R.string.museum_feedback_message with the departments string and the name as its two arguments. That string goes straight into Intent.EXTRA_TEXT. Nothing in it describes the installed build or the phone, so a recipient who needs to reproduce a problem has only a person and some departments to go on. The search screen attaches this listener to a button with kind 1, so the extra information can appear there without any change to how the listener is constructed.

The details have to be gathered when the button is pressed, and everything needed is available from the platform. The package manager gives versionName and versionCode for the app's own package, and Build gives the Android release, the API level, the manufacturer and the model. I want both version values because two builds can share a name and differ in code. I also want the API level beside the release, since behaviour differences between devices are usually described by that number.

The present code suggests another route: more placeholders in the message resource and more arguments to String.format. I decide against it. Every translation of museum_feedback_message would have to gain the same placeholders, and one that was missed would silently drop the details. Adding the details to the format string before formatting is worse, because a percent sign in a model name would be read as a format specifier. Joining them to the finished msg avoids both problems and keeps the two existing arguments in their order. A private method assembles the text, so the click handler only gains a concatenation.

Take a formatted message of "Hello" on an app with package name com.example.reader, version 4.2 and code 420, running Android 13 on an Acme X1. Today EXTRA_TEXT is exactly "Hello". Afterwards it is "Hello", a blank line, then "com.example.reader 4.2 (420)", "Android 13 (API 33)" and "Acme X1", each on its own line. The only fixed words I introduce are Android and API, which read the same in most languages, so I see no need for new string resources.

The version lookup declares PackageManager.NameNotFoundException, which is checked and has to be dealt with even though an app asking about its own package should practically never meet it. If it does happen, the first line is just "com.example.reader" and the Android and device lines follow as usual. Letting the exception escape or giving up on the email would be a poor trade for one missing number. If a build had no versionName, the line would read null followed by the code; that is ugly but still identifies the build, and a released app probably always sets one.

The details land in the draft and not in some hidden field, which matters because they describe the user's device. The mail app shows them, and the user can remove them before sending. The selector and the chooser call keep working as they do, since only the value of the text extra differs. The class comment describes what kind 1 opens, so it should mention the added details too. It is still worth checking how the message resource ends: if it invites the user to type at the bottom, the details will sit beneath that invitation, with a blank line between them.

A test should press the button with kind 1, unwrap the chooser's target intent and check that its EXTRA_TEXT begins with the formatted message, followed by a blank line and the three detail lines. A second case should make the package lookup throw and confirm that the chooser still opens, with the package name alone on the first detail line. A third is useful with a percent sign in the model name, to pin down that the details never pass through String.format.

@@ -1,13 +1,17 @@
 /*
  * Handles three buttons on the museum search screen, chosen by kind. Kind 0 closes the activity.
- * Kind 1 opens a feedback email to the contact address saved in the activity's preferences. Any
- * other kind clears the saved search history and redraws it.
+ * Kind 1 opens a feedback email to the contact address saved in the activity's preferences, with
+ * the app version and device details below the message. Any other kind clears the saved search
+ * history and redraws it.
  */
 package app.borrow;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.bratatro.mooreader.R;
@@ -46,7 +50,9 @@
                 String msg = String.format(activity.getString(R.string.museum_feedback_message),
                         activity.tracker.user.mooBizMeData.getDepartmentsString(),
                         activity.tracker.user.mooBizMeData.getName());
-                actionSentIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                // The details are joined to the finished message and never pass through
+                // String.format, so a percent sign in a device name is harmless.
+                actionSentIntent.putExtra(Intent.EXTRA_TEXT, msg + "\n\n" + getSupportDetails());
                 actionSentIntent.setSelector(selectorIntent);
                 // The chooser has an empty title.
                 activity.startActivity(Intent.createChooser(actionSentIntent, ""));
@@ -61,4 +67,25 @@
                 break;
         }
     }
+
+    /**
+     * Describes the installed app, the Android version and the device, one per line, for the end
+     * of the feedback email.
+     */
+    private String getSupportDetails() {
+        String packageName = activity.getPackageName();
+        StringBuilder details = new StringBuilder(packageName);
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            details.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name stands alone; a missing version must not stop the email.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
